In the navigation drawer the "my award" row is the only one of the five menu rows that does nothing when tapped. The photo, message, basic-info and system-setting rows all forward their taps to the fragment's `onClick`. The award row is only looked up and stored in its field.

The award row should behave like its siblings:
- A tap reaches the fragment's click handling.
- A quick double tap counts as one tap.
- The handler is detached again when the fragment's views are unbound, so the destroyed hierarchy is not kept alive through a lingering listener.

The binding constructor treats the menu rows in two different ways. For `rl_user_photo`, `rl_my_message`, `rl_my_basic_info` and `rl_system_setting` it takes the same route each time:
- find the view untyped with `Utils.findRequiredView`,
- cast it into the fragment's field with `Utils.castView`,
- keep the view in a private field,
- install a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`.

For `rl_my_award` it only calls `Utils.findRequiredViewAsType` and writes the result into `target.rlMyAward`. The comment above that line says so directly: "Bound as a field only; no click listener is attached to this row here". The field comment also says the award row gets no listener and so has no stored view.

The award row sits in the same list and has the same icon, text and container layout as the others. It is plainly meant to be tappable, so leaving it out looks like an oversight rather than a design choice.

As things stand, a tap on the award row goes nowhere, unless the fragment installs its own listener on `rlMyAward`. It probably does not, since every other row relies on this binding for its clicks. For example, tapping the message row calls `onClick` with the view whose id is `rl_my_message`. Tapping the award row calls nothing at all. After the fix, tapping the award row calls `onClick` with the `RelativeLayout` whose id is `rl_my_award`. The fragment can then switch on that id the same way it presumably does for the other four. Two taps in quick succession produce one `onClick` call, because the debouncing listener drops the second tap until the first has been processed.

I will make the award row follow exactly the pattern the other four use, instead of doing something lighter. One lighter option would be to keep `findRequiredViewAsType` and call `setOnClickListener` on `target.rlMyAward`. But `unbind` nulls the target's fields before it detaches listeners, and its own comment explains that listeners are removed through the saved views for that reason. So the award row needs its own saved view, `myAwardView`, just like `myMessageView` and the others. It must also use the debouncing listener, not a plain `View.OnClickListener`, so a double tap behaves the same on every row.

In `unbind`, the award row's view gets the same two steps as its neighbours: clear its listener, then null the saved reference. I place this right after the message row so the order follows the constructor. `unbind` still runs once per view hierarchy. The `IllegalStateException` on a second call is untouched and fires before any of this, so `myAwardView` is never dereferenced after being cleared.

Three comments become false and must change:
- The class header says "Four clickable rows" and "the four saved rows"; both become five.
- The field comment's sentence about the award row having no stored view goes away.
- The "Bound as a field only" comment in the constructor goes away with the line it described.

There is one visible side effect. If the layout lacks `rl_my_award`, the `IllegalStateException` text now names "field 'rlMyAward' and method 'onClick'" instead of only the field. That matches how the other clickable rows describe themselves. A wrong view type still reports "field 'rlMyAward'", because `castView` gets that description. Missing-view and wrong-type failures still happen at bind time, exactly as before.

`LeftFragment.onClick` probably switches on the view id. If it has no branch for `rl_my_award` yet, the tap is delivered and ignored, which is harmless; whether a branch is needed still has to be checked in the fragment. No new imports are needed, because `DebouncingOnClickListener`, `Utils` and `View` are already used.

A test should inflate the fragment and perform a click on `rlMyAward`, then assert that `onClick` receives a view with id `rl_my_award`. It should also assert that two clicks in the same frame yield one call. After `unbind`, the award row's `hasOnClickListeners()` should be false, just as for the other four rows.

@@ -1,9 +1,9 @@
 /*
  * Connects LeftFragment's view fields to the views in its inflated layout and wires click
  * forwarding. The constructor looks up every id in the given root view, casts it to the field's
- * type and writes it into the fragment. Four clickable rows also get a debouncing listener that
+ * type and writes it into the fragment. Five clickable rows also get a debouncing listener that
  * calls the fragment's onClick. unbind reverses this exactly once: it nulls every field and
- * detaches the listeners from the four saved rows.
+ * detaches the listeners from the five saved rows.
  */
 package com.elrebex.property.committee.ui.fragment.leftfragment;
 
@@ -25,11 +25,11 @@
   private LeftFragment target;
 
   /**
-   * Kept only so unbind can detach the listeners installed here. The award row gets no listener,
-   * so it has no stored view.
+   * Kept only so unbind can detach the listeners installed here, one per clickable row.
    */
   private View userPhotoView;
   private View myMessageView;
+  private View myAwardView;
   private View myBasicInfoView;
   private View systemSettingView;
 
@@ -70,8 +70,15 @@
     });
     target.ivMyAward = Utils.findRequiredViewAsType(source, R.id.iv_my_award, "field 'ivMyAward'", ImageView.class);
     target.tvMyAward = Utils.findRequiredViewAsType(source, R.id.tv_my_award, "field 'tvMyAward'", TextView.class);
-    // Bound as a field only; no click listener is attached to this row here.
-    target.rlMyAward = Utils.findRequiredViewAsType(source, R.id.rl_my_award, "field 'rlMyAward'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.rl_my_award, "field 'rlMyAward' and method 'onClick'");
+    target.rlMyAward = Utils.castView(view, R.id.rl_my_award, "field 'rlMyAward'", RelativeLayout.class);
+    myAwardView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.ivMyBasicInfo = Utils.findRequiredViewAsType(source, R.id.iv_my_basic_info, "field 'ivMyBasicInfo'", ImageView.class);
     target.tvMyBasicInfo = Utils.findRequiredViewAsType(source, R.id.tv_my_basic_info, "field 'tvMyBasicInfo'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_my_basic_info, "field 'rlMyBasicInfo' and method 'onClick'");
@@ -129,6 +136,8 @@
     userPhotoView = null;
     myMessageView.setOnClickListener(null);
     myMessageView = null;
+    myAwardView.setOnClickListener(null);
+    myAwardView = null;
     myBasicInfoView.setOnClickListener(null);
     myBasicInfoView = null;
     systemSettingView.setOnClickListener(null);
